In the waiting room, a host can admit or decline requests only one row at a time, or admit everyone at once. When many people are waiting and only some should come in, that means a separate tap for each of them. Let the host pick several requests by tapping their rows, see how many are picked, and admit or decline them together. Rows need to show whether they are picked, the system back button should drop the selection before it leaves the screen, and someone who has left the waiting room must no longer count as picked. The existing per-row buttons stay.

Each waiting request is drawn by InviteeCard, which offers two actions for a single user: onAdmit and onDecline. At the call inside the list, onAdmit checks isApproveRejectJoinRequestActionAllowed and then calls viewModel.approve with one id, while onDecline is a direct reference to viewModel.reject. The only broader action is the admit-all flow, which has its own confirmation dialog. Nothing sits between one person and everyone, and that gap is what I want to close.

The view model already accepts one id at a time for both actions, so acting on several requests needs no new call there. I can run approve or reject over a list of ids, which is what the host effectively does now by tapping down the list. A dedicated batch call might be more efficient, but it would reach beyond this screen, and I have no evidence that it is needed.

The selection itself is screen state, so I keep it in HostWaitingRoomScreenUI as a remembered set of rtcpUserId values. That id is already the key of each list row and the argument of both actions, so no second identity is needed. A set of row indexes would be wrong, because requests arrive and leave while the host is choosing, and an index could silently start to mean another person.

For picking a row I considered a long press that starts a selection mode. The row itself has no click handler today, so a plain tap is free to use, and it is easier to discover than a long press. It also lets me use toggleable with the Checkbox role, which exposes the checked state to accessibility services. The Admit button and the decline icon keep their own click handling inside the row, so tapping them still acts on that one user only.

InviteeCard is public, so its signature has to grow carefully. I add the two new parameters at the end with defaults: isSelected is false and onSelectionChange is null. Positional and named calls of today keep compiling, and with a null callback the row gets no toggle at all. The one call form that would stop resolving is passing onDecline as a trailing lambda. The call in this screen uses a named argument, but any other caller probably deserves a quick check.

A picked row needs a clear mark. I replace the 40dp user picture with a check icon of the same size, tinted with themeColor, so the name does not shift when the state changes. A separate checkbox column would take width away from the name in a row that already holds a picture, a decline icon and a button. The icon carries no content description, because the toggle already announces the state.

The group actions go into a small bar that appears only while something is selected. It holds a cancel button, a decline icon and an admit button with the count. I reuse the existing admit and cancel strings and put the count in parentheses, the same pattern the card uses for the guest label. That way the feature needs no new string resource and therefore no missing translations.

Layout needs one adjustment. The LazyColumn wraps its content, so a long list would take all the remaining height of the Column and leave the bar none. Giving the list weight(1f, fill = false) makes the Column measure the bar first and hand the list at most what is left. With a short list the list still wraps its rows, and the bar sits directly below the last one. With no selection there is no bar, so the list can use the same remaining height as before.

The admit action now covers either one id or several, so I put it into one local function value, admitUsers, which takes a list. The row passes a list of one and the bar passes the selected ids. The permission check therefore runs once per action, and a refusal shows a single toast whatever the number of ids. On a refusal I leave the selection alone, so the host does not lose the picks. Declining follows the same shape through declineUsers and still goes straight to viewModel.reject, as the row does today.

Requests that disappear are the main edge case. If someone gives up waiting while selected, the count and the actions must not include that person. I therefore derive selectedWaitingUserIds by filtering the current list with the selected set, which is right in the very composition where the list changes. I also prune the stored set in a LaunchedEffect keyed on the waiting ids. Without that, a person who leaves and asks again under the same id would come back already selected.

Take three waiting requests with the ids "a", "b" and "c", where the host wants "a" and "c". Under the present lines that is two separate taps on Admit, each calling approve with one id. Under the new lines the host taps rows "c" and "a", the bar shows the admit label followed by (2), and one tap calls approve for "a" and then "c". The order follows the list because the ids are filtered from it, not the order of tapping. Afterwards the selected set is empty and the bar goes away.

Now suppose "a" leaves before that tap. The waiting ids become "b" and "c", the filtered selection is just "c", and the bar shows (1). The effect then reduces the stored set to "c", so if "a" returns, that row starts unselected. If everybody leaves, the stored set becomes empty and the existing empty state is shown without a bar, because the bar belongs to the branch that shows the list.

Back handling has to change as well. The BackHandler always consumes back and navigates up, which would throw away a half-made selection without warning. I make it clear the selection first and navigate up only when nothing is selected. It stays always enabled, so back is still consumed when the nav controller is null, and I extend its comment to describe the extra step.

Compose tests should pin down that tapping a row toggles it and shows the right count, and that the bar's admit calls approve once for each selected id in list order. They should also cover a refused admit, which must keep the selection and call approve for nobody, and a selected user leaving, which must lower the count. One more case should check that the first back press clears the selection and the second navigates up. A long list is worth checking by hand to confirm that the bar stays on screen.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
@@ -30,6 +31,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.HighlightOff
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -46,6 +48,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.toUpperCase
@@ -128,10 +131,36 @@
         }
     }
 
+    // The rtcpUserIds of the requests the host has picked by tapping their rows.
+    val selectedUserIds = remember { mutableStateOf(emptySet<String>()) }
+
+    // Checks the permission once per action, so a refused admit shows a single toast however many
+    // requests it covers. The selection is kept in that case.
+    val admitUsers: (List<String>) -> Unit = { userIds ->
+        if (viewModel.getRTCPMeetingsConfigurations()?.isApproveRejectJoinRequestActionAllowed() == true) {
+            userIds.forEach { viewModel.approve(it) }
+            selectedUserIds.value = selectedUserIds.value - userIds.toSet()
+        } else {
+            Toast.makeText(
+                context.value,
+                R.string.meeting_action_not_allowed,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+    val declineUsers: (List<String>) -> Unit = { userIds ->
+        userIds.forEach { viewModel.reject(it) }
+        selectedUserIds.value = selectedUserIds.value - userIds.toSet()
+    }
+
     // Always enabled, so back is consumed here even when the nav controller is null and nothing
-    // navigates.
+    // navigates. While requests are selected, back only clears the selection.
     BackHandler(true) {
-        viewModel.getNavControllerUseCase()?.navigateUp()
+        if (selectedUserIds.value.isNotEmpty()) {
+            selectedUserIds.value = emptySet()
+        } else {
+            viewModel.getNavControllerUseCase()?.navigateUp()
+        }
     }
 
     val themeColor = viewModel.getThemeColor()
@@ -166,12 +195,25 @@
                 viewModel.joinRequests.value
             }
 
+        val waitingUserIds = filteredInviteeList.map { it.rtcpUserId }
+        // Only requests that are still waiting count as selected. Filtering the waiting ids keeps
+        // them in list order.
+        val selectedWaitingUserIds = waitingUserIds.filter { it in selectedUserIds.value }
+
+        // Forgets selected users whose request is gone, so a user who leaves and asks again does
+        // not come back already selected.
+        LaunchedEffect(waitingUserIds) {
+            selectedUserIds.value = selectedUserIds.value.intersect(waitingUserIds.toSet())
+        }
+
         // An empty list shows the illustration and message instead of the list.
         if (filteredInviteeList.isNotEmpty()) {
             LazyColumn(
                 modifier =
                 Modifier
                     .fillMaxWidth()
+                    // Leaves room for the selection bar below, however long the list is.
+                    .weight(1f, fill = false)
                     .wrapContentHeight()
                     .background(listCardBackground),
                 contentPadding = PaddingValues(
@@ -187,20 +229,39 @@
                         filteredInviteeList[it].isGuest,
                         null,
                         themeColor = themeColor,
-                        onAdmit = {
-                            if (viewModel.getRTCPMeetingsConfigurations()?.isApproveRejectJoinRequestActionAllowed() == true) {
-                                viewModel.approve(it)
-                            } else {
-                                Toast.makeText(
-                                    context.value,
-                                    R.string.meeting_action_not_allowed,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
+                        onAdmit = { userId ->
+                            admitUsers(listOf(userId))
                         },
-                        onDecline = viewModel::reject
+                        onDecline = { userId ->
+                            declineUsers(listOf(userId))
+                        },
+                        isSelected = filteredInviteeList[it].rtcpUserId in selectedWaitingUserIds,
+                        onSelectionChange = { selected ->
+                            val userId = filteredInviteeList[it].rtcpUserId
+                            selectedUserIds.value =
+                                if (selected) {
+                                    selectedUserIds.value + userId
+                                } else {
+                                    selectedUserIds.value - userId
+                                }
+                        }
                     )
                 }
+            }
+            if (selectedWaitingUserIds.isNotEmpty()) {
+                SelectionActionBar(
+                    selectedCount = selectedWaitingUserIds.size,
+                    themeColor = themeColor,
+                    onClearSelection = {
+                        selectedUserIds.value = emptySet()
+                    },
+                    onDeclineSelected = {
+                        declineUsers(selectedWaitingUserIds)
+                    },
+                    onAdmitSelected = {
+                        admitUsers(selectedWaitingUserIds)
+                    }
+                )
             }
         } else {
             Image(
@@ -256,24 +317,55 @@
     userLocation: String?,
     themeColor: Color,
     onAdmit: (String) -> Unit,
-    onDecline: (String) -> Unit
+    onDecline: (String) -> Unit,
+    isSelected: Boolean = false,
+    onSelectionChange: ((Boolean) -> Unit)? = null
 ) {
+    // Without a selection callback the row itself does not react to taps.
+    val selectionModifier =
+        if (onSelectionChange != null) {
+            Modifier.toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = onSelectionChange
+            )
+        } else {
+            Modifier
+        }
+
     // Rows have a fixed 68dp height; the name column takes the remaining width through its weight.
     Row(
-        modifier = Modifier.fillMaxWidth().height(68.dp).background(listCardBackground).padding(horizontal = 16.dp),
+        modifier =
+        Modifier
+            .fillMaxWidth()
+            .height(68.dp)
+            .background(listCardBackground)
+            .then(selectionModifier)
+            .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        MeetingUserDp(
-            RTCPMeetingsMember(
-                userId.getOriginalUserIdFromRTCPUserId(),
-                userId,
-                userName
-            ),
-            modifier = Modifier.size(40.dp).clip(CircleShape),
-            alignment = Alignment.Center,
-            contentScale = ContentScale.Crop
-        )
+        // The check mark has the size of the picture it replaces, so the name does not move. It
+        // needs no description, because the row already announces its checked state.
+        if (isSelected) {
+            Icon(
+                Icons.Rounded.CheckCircle,
+                contentDescription = null,
+                modifier = Modifier.size(40.dp),
+                tint = themeColor
+            )
+        } else {
+            MeetingUserDp(
+                RTCPMeetingsMember(
+                    userId.getOriginalUserIdFromRTCPUserId(),
+                    userId,
+                    userName
+                ),
+                modifier = Modifier.size(40.dp).clip(CircleShape),
+                alignment = Alignment.Center,
+                contentScale = ContentScale.Crop
+            )
+        }
         Spacer(modifier = Modifier.width(12.dp))
 
         Column(
@@ -342,6 +434,70 @@
 }
 
 @Composable
+private fun SelectionActionBar(
+    selectedCount: Int,
+    themeColor: Color,
+    onClearSelection: () -> Unit,
+    onDeclineSelected: () -> Unit,
+    onAdmitSelected: () -> Unit
+) {
+    Row(
+        modifier =
+        Modifier
+            .fillMaxWidth()
+            .background(customButtonDisabledBackground)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Button(
+            onClick = onClearSelection,
+            elevation = null,
+            colors = ButtonDefaults.buttonColors(Color.Transparent)
+        ) {
+            Text(
+                stringResource(R.string.meeting_cancel),
+                color = darkPrimary,
+                style = labelMedium
+            )
+        }
+        // Pushes the two actions to the end of the bar.
+        Spacer(modifier = Modifier.weight(1f))
+        // The padding is inside the clickable area, which makes it 48dp wide and high.
+        Icon(
+            Icons.Rounded.HighlightOff,
+            contentDescription = "decline selected",
+            modifier =
+            Modifier
+                .clip(CircleShape)
+                .clickable(onClick = onDeclineSelected)
+                .padding(12.dp)
+                .size(24.dp),
+            tint = lightOnPrimary
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Button(
+            onClick = onAdmitSelected,
+            elevation = null,
+            shape = RoundedCornerShape(24.dp),
+            colors = ButtonDefaults.buttonColors(Color.Transparent),
+            border =
+            BorderStroke(
+                width = 2.dp,
+                color = themeColor
+            ),
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+        ) {
+            Text(
+                "${stringResource(R.string.meeting_invitees_admit)} ($selectedCount)",
+                color = themeColor,
+                style = labelMedium
+            )
+        }
+    }
+}
+
+@Composable
 fun AdmitAllConfirmationDialog(
     themeColor: Color,
     onDismissRequest: () -> Unit,
